The startup screen reads the launch information it is started with (the "extra_bundle" extras and any data URI), logs it, and then drops it. MainActivity is opened with a bare intent, so it can never tell how the app was launched or act on a link or launch hint it was given. Also, if this screen gets a new launch intent while it is still alive, for example while the warning dialog is up, the new context is neither logged nor kept. The launch extras and data should reach MainActivity unchanged. A relaunch into a live startup screen should replace what is forwarded.

At the moment `onCreate` pulls the "extra_bundle" Bundle out of the intent and reads "launch_info" from it, falling back to "launch app by system". It logs that string with the pid, and the bundle then goes out of scope. Later, `onStart` builds `mainIntent` with only `setClass(this, MainActivity.class)` and starts it. Whatever the launcher, a shortcut or another component put into the intent ends at this screen: the bundle, and any data URI. This screen is only a gate in front of MainActivity, so it should not be where launch context disappears.

A second, smaller gap follows from that. The launch intent is read only in `onCreate`. This activity stays alive when the signature check fails, because `onStart` returns after showing the dialog. If its launch mode delivers a new intent to that live instance, `onNewIntent` is not overridden. The new launch is then never logged, and `getIntent()` keeps returning the old one. Whether that happens depends on how the activity is declared in the manifest, which I still have to check. Handling it costs little either way.

My plan is to move the intent reading into one private method. It records the bundle and the data URI in fields and keeps the existing fallback and log line exactly as they are. `onCreate` calls it with `getIntent()`. A new public `onNewIntent` calls `setIntent(intent)` and then the same method, so the log and the forwarded context both follow the newest launch. I declare `onNewIntent` public because the superclass version is protected or public depending on the androidx version, and public compiles against both. It also matches how `onStart` and `onResume` are already declared in this class. A second helper builds the MainActivity intent. It attaches a copy of the recorded bundle under the same "extra_bundle" key and sets the recorded URI as the intent data.

I also thought about reading `getIntent()` directly inside `onStart` instead of keeping fields. With `setIntent` in place that would work too. The fields keep what gets forwarded tied to what was logged, though, and they make it obvious that exactly one place decides the launch context. I keep the key strings as private constants because the same "extra_bundle" name is now used for both reading and writing. One spelling avoids a silent mismatch. The key names themselves do not change, so any producer of these intents keeps working.

I forward the bundle under its original key rather than flattening "launch_info" into a top-level extra. That way MainActivity can read it exactly the way this screen does, with `getBundleExtra("extra_bundle")`. I copy it with `new Bundle(...)` so the forwarded extras do not share a mutable instance with this activity's intent. I deliberately do not forward the fallback text "launch app by system". That string only exists for the log, and putting it into the bundle would make a system launch look like one that carried real launch info. I also do not copy the intent action. MainActivity might treat its own action specially, and only the data and extras carry launch context.

Nothing about the signature check, the warning dialog or the `installDate` write changes. The failure path still returns before the main intent is built. The success path still writes the time, starts MainActivity and calls `finish()`, in the same order. The log output for a launch is also identical, since the same fallback and format string move into the helper unchanged. The file header says the screen "opens MainActivity", and I extend that sentence so it mentions the forwarded extras and data. Otherwise the header would undersell what the screen does.

Two examples. Suppose the intent carries an "extra_bundle" with "launch_info" set to "launch by voice" and no data. Today the log reads "launch by voice, pid: N", and MainActivity receives an intent with no extras. Afterwards the log line is the same, and MainActivity receives "extra_bundle" holding "launch_info" = "launch by voice". Now suppose the intent has no extras and no data. Both before and after, the log reads "launch app by system, pid: N" and MainActivity gets a plain intent with no bundle and no data, because both values are null and nothing is attached.

Edge cases follow from that. A bundle without "launch_info" is still forwarded as is, because it may hold other keys MainActivity cares about. A data URI on its own is forwarded even without a bundle. A null intent in `onNewIntent` should not happen, but the reader tolerates it by treating both values as absent. When a new intent arrives while the dialog is showing, the old values are replaced, not merged. If the check later passes, only the newest launch is forwarded.

A test should start this activity with an extra_bundle and a data URI and, with the signature check passing, assert that the started MainActivity intent carries an equal bundle and the same URI. It should also assert that a bare launch produces an intent with neither. A further case should deliver a second intent through `onNewIntent` before `onStart` and check that the second bundle, not the first, is the one forwarded.

@@ -2,13 +2,15 @@
  * Serves as the launch screen: it logs how the app was started and, each time it starts, checks
  * the app signature through JniSecurity. If the check fails it shows a warning whose confirm
  * button exits the app, and stays on this screen. If it passes, it records the current time as
- * installDate, opens MainActivity and finishes itself.
+ * installDate, opens MainActivity with the launch extras and data it was started with, and
+ * finishes itself.
  */
 package com.dallatia.camviewplus.tv.ui;
 
 import a.v.AppHelpers;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
@@ -24,22 +26,28 @@
 import com.tencent.mars.xlog.Log;
 
 public class StartupActivity extends FragmentActivity {
+    private static final String EXTRA_BUNDLE = "extra_bundle";
+    private static final String KEY_LAUNCH_INFO = "launch_info";
+
+    // Launch context of the latest intent; handed on to MainActivity so it survives the hand-over.
+    private Bundle mLaunchBundle;
+    private Uri mLaunchData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(null);
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getBundleExtra("extra_bundle");
-        // Falls back to empty when extra_bundle is missing or lacks launch_info; an empty value is
-        // then logged as a system launch.
-        String launchInfo = "";
-        if (bundle != null) {
-            launchInfo = bundle.getString("launch_info", "");
-        }
-        if (TextUtils.isEmpty(launchInfo)) {
-            launchInfo = "launch app by system";
-        }
-        Log.d("StartupActivity", launchInfo + ", pid: " + Process.myPid());
+        readLaunchIntent(getIntent());
         setContentView(R.layout.activity_startup);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while this screen is still alive (e.g. behind the warning dialog) replaces the
+        // launch context that will be forwarded.
+        setIntent(intent);
+        readLaunchIntent(intent);
     }
 
     @Override
@@ -74,11 +82,39 @@
         // installDate is overwritten with the current time on every successful start, not only the
         // first one.
         AppHelpers.putLong(getApplicationContext(), "installDate", System.currentTimeMillis());
-        Intent mainIntent = new Intent();
-        mainIntent.setClass(this, MainActivity.class);
+        Intent mainIntent = buildMainIntent();
         startActivity(mainIntent);
         // Finishing removes this screen from the back stack, so backing out of MainActivity does
         // not return here.
         finish();
     }
+
+    private void readLaunchIntent(Intent intent) {
+        Bundle bundle = intent != null ? intent.getBundleExtra(EXTRA_BUNDLE) : null;
+        mLaunchBundle = bundle;
+        mLaunchData = intent != null ? intent.getData() : null;
+        // Falls back to empty when extra_bundle is missing or lacks launch_info; an empty value is
+        // then logged as a system launch.
+        String launchInfo = "";
+        if (bundle != null) {
+            launchInfo = bundle.getString(KEY_LAUNCH_INFO, "");
+        }
+        if (TextUtils.isEmpty(launchInfo)) {
+            launchInfo = "launch app by system";
+        }
+        Log.d("StartupActivity", launchInfo + ", pid: " + Process.myPid());
+    }
+
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent();
+        mainIntent.setClass(this, MainActivity.class);
+        // Forwarded under the same key so MainActivity reads it the way this screen does.
+        if (mLaunchBundle != null) {
+            mainIntent.putExtra(EXTRA_BUNDLE, new Bundle(mLaunchBundle));
+        }
+        if (mLaunchData != null) {
+            mainIntent.setData(mLaunchData);
+        }
+        return mainIntent;
+    }
 }
